The agency logo setup in the intro activity is written out four times, once per agency type. Each copy looks up a drawable by name, fetches the layout params, picks portrait or landscape fractions and sets the same top margin. The copies differ only in a name, two pairs of fractions and a scale factor, so adding or retuning an agency means copying about twenty lines and hoping nothing drifts.

Each agency should be described in one place, with the sizing written once. Every existing type must look exactly as it does today, in both orientations. Unknown types still keep the layout's image, and the fixed caption still appears only for the GDCA KT media type.

Today onCreate decides between the agency types with an if and else-if chain on m_picto_logo_type. The PICTO_KOCCA_LOGO and PICTO_KOCCA_EN_LOGO branch, the PICTO_GDCA_LOGO branch, the PICTO_SBA_LOGO branch and the PICTO_GDCA_KTMEDIA_LOGO branch all follow the same steps. Each one calls getIdentifier with a drawable name, calls setBackgroundResource on m_agency_img_logo and casts getLayoutParams to LinearLayout.LayoutParams. Each then branches on m_is_portrait, writes width, height and topMargin = height / 2, and calls setLayoutParams. Only the drawable name, four fractions and a multiplier change between the branches. The multiplier is 1.5 for most, none for SBA, and 1.2 in landscape for the KT media type.

That repetition is the weakness. The duplicated topMargin line appears eight times. The KT media branch looks up the same drawable twice. The English variant of the first type is handled with a nested override inside a shared branch. Any new agency type means another twenty-odd lines, and any change to how agency logos are sized has to be repeated in every copy.

I want the data and the behaviour apart. Each agency becomes one row in a table: the enum constant, the drawable name, width and height fractions plus a scale for portrait, the same three values for landscape, and a flag for the fixed caption. One method finds the row for an int type value. Another sets the background and the params for the current orientation. The onCreate block shrinks to a lookup, an optional caption, and a call to apply the logo.

A switch would be the other choice the code suggests. It is not available here, because the type arrives as an int and the constants are only reachable through PICTO_AGENCY_TYPE.get(), which is not a compile-time constant. A map keyed by int would need the same get() calls to build and gains nothing over a short linear scan of five entries. So the table holds the enum constants themselves, and the lookup compares logo.m_type.get() with the int, in the same way the existing code compares with m_picto_logo_type.

The arithmetic must come out identical, and that rests on Java's promotion rules. The old expressions have the shape (int)(width * 0.288f * 1.5). The int times the float gives a float, and that float times the double literal gives a double, which is then truncated. I store the fractions as float and the scale as double. The helper evaluates width * logo.m_portrait_w_weight * logo.m_portrait_scale left to right with the same types, so every product is the same double as before.

The SBA branch has no multiplier, so I give it a scale of 1.0. Here the old code truncated a float and the new code truncates a double. But widening a float to double is exact and multiplying by 1.0 changes nothing, so the truncated int is the same.

For a 1080 by 1920 portrait display with PICTO_KOCCA_LOGO, the old branch gives (int)(1080*0.288f*1.5) = 466 wide, (int)(1920*0.168f*1.5) = 483 high and a top margin of 960. The new row carries 0.288f, 0.168f and 1.5 for portrait, so the helper produces 466, 483 and 960 again.

On a 1920 by 1080 landscape display with PICTO_GDCA_KTMEDIA_LOGO, the old landscape branch gives (int)(1920*0.2f*1.2) = 460 and (int)(1080*0.154f*1.2) = 199. The row stores 0.2f, 0.154f and 1.2 for landscape, so the values match. On the same display with PICTO_SBA_LOGO, the result is (int)(1920*0.4f) = 768 and (int)(1080*0.254f) = 274 both before and after.

The literals move over as they are. GDCA's 0.320f and 0.200f and the KT media type's 0.32f and 0.2f are the same floats, so the two rows differ only in the landscape scale, as they do today. The English variant is now its own row that points at "picto_kocca_logo_en" with the same fractions as PICTO_KOCCA_LOGO. The old code did the same thing by overwriting img_res.

The caption has to keep its exact behaviour. Today only the PICTO_GDCA_KTMEDIA_LOGO branch sets m_text_agency, starts a fade on it with offset 100, and hides it when the fade ends. That branch does this before it sets the agency background. I keep the setText line and the listener as they stand, and wrap them in a block entered only when the row's caption flag is true. Only the KT media row sets that flag. The caption comment said "this agency type" and now reads in terms of the row's flag. I keep the order: the caption is set up first, then the logo is applied.

Unknown types must still fall through. The old comment promises that a type not matched keeps the layout's own image but is still animated. The old chain ended without an else, and then the shared startAnimation on m_agency_img_logo ran unconditionally inside the outer if. The lookup now returns null for such a type. Neither the caption block nor the apply call runs, but the startAnimation call after them is untouched, so the logo still fades and its end still resets m_img_logo's top margin. The outer guard on m_agency_img_logo being non-null and the type not being NOTHING stays exactly as it is.

A few comments need updating. The class header and the m_picto_logo_type doc now point at the table. The portrait example for the first row and the 1.2 landscape example for the KT media row move next to their table entries. The note that SBA uses plain fractions becomes a comment on its 1.0 scale. The comment above the agency block now says that a type with no table entry keeps the layout's image.

Nothing outside the agency block changes. StartActivity still packs the same extras, the first logo and studio stages are untouched, and no public name changes. The table is static and built from enum constants that are already referenced statically in this class, so class loading should be fine. The helper uses width and height passed from onCreate, the same locals the old branches used.

A test should start the activity once per agency type in both a portrait and a landscape display size, and compare m_agency_img_logo's width, height and topMargin with the old figures, for example 466, 483 and 960 for PICTO_KOCCA_LOGO at 1080 by 1920. It should check that only PICTO_GDCA_KTMEDIA_LOGO shows and animates the caption. It should also check that an int type with no row leaves the layout's background on the agency view while the fade and the margin reset still happen.

@@ -2,7 +2,8 @@
  * Plays the intro logo sequence: a first logo faded out in place, an optional agency logo beside
  * it, and an optional studio logo afterwards, then finishes and notifies the game. onCreate sizes
  * every view as fractions of the display, chosen by whether width exceeds height, and starts the
- * animations at once. Stages are chained through onAnimationEnd. With a studio logo, the first
+ * animations at once. Each agency logo's drawable and fractions come from one AGENCY_LOGOS row.
+ * Stages are chained through onAnimationEnd. With a studio logo, the first
  * logo's end posts to m_handler, which after 200 ms reuses the same image view for the studio
  * logo; without one, the first logo's end finishes directly. Either way ON_FINISH_PICTO_LOGO
  * reaches Main.MAIN_HANDLER.
@@ -42,7 +43,8 @@
 	 */
 	private int       m_studio_logo_res;
 	/**
-	 * Int value of Utils.PICTO_AGENCY_TYPE, selecting which agency logo, if any, is shown.
+	 * Int value of Utils.PICTO_AGENCY_TYPE, selecting which agency logo, if any, is shown. It is
+	 * matched against the types in AGENCY_LOGOS.
 	 */
 	private int       m_picto_logo_type;
 	/**
@@ -64,6 +66,58 @@
 	private ImageView m_agency_img_logo; 
 	private TextView  m_text_version;
 	private TextView  m_text_agency;
+
+	/**
+	 * Drawable and size of one agency logo. Width and height are fractions of the display width
+	 * and height, multiplied by the scale of the current orientation. The scale is a double, so
+	 * the product is promoted to double before the cast, as the fractions are floats.
+	 */
+	private static class AgencyLogo {
+		final Utils.PICTO_AGENCY_TYPE m_type;
+		final String  m_drawable;
+		final float   m_portrait_w_weight;
+		final float   m_portrait_h_weight;
+		final double  m_portrait_scale;
+		final float   m_landscape_w_weight;
+		final float   m_landscape_h_weight;
+		final double  m_landscape_scale;
+		/**
+		 * True when the fixed agency caption is shown and faded together with the logo.
+		 */
+		final boolean m_has_caption;
+
+		AgencyLogo(Utils.PICTO_AGENCY_TYPE type, String drawable,
+				float portrait_w_weight, float portrait_h_weight, double portrait_scale,
+				float landscape_w_weight, float landscape_h_weight, double landscape_scale,
+				boolean has_caption) {
+			m_type = type;
+			m_drawable = drawable;
+			m_portrait_w_weight = portrait_w_weight;
+			m_portrait_h_weight = portrait_h_weight;
+			m_portrait_scale = portrait_scale;
+			m_landscape_w_weight = landscape_w_weight;
+			m_landscape_h_weight = landscape_h_weight;
+			m_landscape_scale = landscape_scale;
+			m_has_caption = has_caption;
+		}
+	}
+
+	/**
+	 * One row per agency type with its own logo. Every agency logo gets a top margin of half the
+	 * display height. A type without a row keeps the layout's own image.
+	 */
+	private static final AgencyLogo[] AGENCY_LOGOS = {
+		// Portrait example for 1080 by 1920: (int)(1080*0.288*1.5)=466 wide,
+		// (int)(1920*0.168*1.5)=483 high, top margin 960.
+		new AgencyLogo(Utils.PICTO_AGENCY_TYPE.PICTO_KOCCA_LOGO, "picto_kocca_logo", 0.288f, 0.168f, 1.5, 0.152f, 0.240f, 1.5, false),
+		new AgencyLogo(Utils.PICTO_AGENCY_TYPE.PICTO_KOCCA_EN_LOGO, "picto_kocca_logo_en", 0.288f, 0.168f, 1.5, 0.152f, 0.240f, 1.5, false),
+		new AgencyLogo(Utils.PICTO_AGENCY_TYPE.PICTO_GDCA_LOGO, "picto_gdca_logo", 0.320f, 0.082f, 1.5, 0.200f, 0.154f, 1.5, false),
+		// Plain fractions: a scale of 1.0 leaves the float product unchanged.
+		new AgencyLogo(Utils.PICTO_AGENCY_TYPE.PICTO_SBA_LOGO, "picto_sba_logo", 0.52f, 0.18f, 1.0, 0.4f, 0.254f, 1.0, false),
+		// In landscape this type scales by 1.2 instead of 1.5. On a 1920 by 1080 display that
+		// gives (int)(1920*0.2*1.2)=460 wide and (int)(1080*0.154*1.2)=199 high.
+		new AgencyLogo(Utils.PICTO_AGENCY_TYPE.PICTO_GDCA_KTMEDIA_LOGO, "picto_gdca_ktmedia_logo", 0.32f, 0.082f, 1.5, 0.2f, 0.154f, 1.2, true),
+	};
 
 	/**
 	 * Receives the message that starts the studio logo stage; any message does so, whatever its
@@ -282,91 +336,16 @@
 
 
 		// The agency logo is shown only when the layout has that view and a type other than
-		// NOTHING was passed. A type not matched below keeps the layout's own image but is still
-		// animated.
+		// NOTHING was passed. A type with no row in AGENCY_LOGOS keeps the layout's own image but
+		// is still animated.
 		if (m_agency_img_logo != null && m_picto_logo_type != Utils.PICTO_AGENCY_TYPE.NOTHING.get())
 		{
-			if (m_picto_logo_type == Utils.PICTO_AGENCY_TYPE.PICTO_KOCCA_LOGO.get() ||
-				m_picto_logo_type == Utils.PICTO_AGENCY_TYPE.PICTO_KOCCA_EN_LOGO.get())
+			AgencyLogo agency_logo = findAgencyLogo(m_picto_logo_type);
+			if (agency_logo != null && agency_logo.m_has_caption)
 			{
-				// KOCCA uses one drawable and switches to the English variant for
-				// PICTO_KOCCA_EN_LOGO.
-				int img_res = getResources().getIdentifier("picto_kocca_logo", "drawable", getPackageName());
-				if (m_picto_logo_type == Utils.PICTO_AGENCY_TYPE.PICTO_KOCCA_EN_LOGO.get())
-				{
-					img_res = getResources().getIdentifier("picto_kocca_logo_en", "drawable", getPackageName());
-				}
-
-				m_agency_img_logo.setBackgroundResource(img_res);
-				
-				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
-				if ( m_is_portrait )
-				{
-					// Portrait example for 1080 by 1920: (int)(1080*0.288*1.5)=466 wide,
-					// (int)(1920*0.168*1.5)=483 high, top margin 960. The double 1.5 promotes the
-					// product to double before the cast.
-					agency_params.width = (int)(width * 0.288f * 1.5);
-					agency_params.height = (int)(height * 0.168f * 1.5);
-					agency_params.topMargin = height / 2;
-				}
-				else
-				{
-					agency_params.width = (int)(width * 0.152f * 1.5);
-					agency_params.height = (int)(height * 0.240f * 1.5);
-					agency_params.topMargin = height / 2;
-				}
-				m_agency_img_logo.setLayoutParams(agency_params);
-			}
-			else if (m_picto_logo_type == Utils.PICTO_AGENCY_TYPE.PICTO_GDCA_LOGO.get())
-			{
-				int img_res = getResources().getIdentifier("picto_gdca_logo", "drawable", getPackageName());
-				
-				m_agency_img_logo.setBackgroundResource(img_res);
-				
-				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
-				if ( m_is_portrait )
-				{
-					agency_params.width = (int)(width * 0.320f * 1.5);
-					agency_params.height = (int)(height * 0.082f * 1.5);
-					agency_params.topMargin = height / 2;
-				}
-				else
-				{
-					agency_params.width = (int)(width * 0.200f * 1.5);
-					agency_params.height = (int)(height * 0.154f * 1.5);
-					agency_params.topMargin = height / 2;
-				}
-				m_agency_img_logo.setLayoutParams(agency_params);
-			}
-			else if (m_picto_logo_type == Utils.PICTO_AGENCY_TYPE.PICTO_SBA_LOGO.get())
-			{
-				int img_res = getResources().getIdentifier("picto_sba_logo", "drawable", getPackageName());
-				
-				m_agency_img_logo.setBackgroundResource(img_res);
-				
-				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
-				if ( m_is_portrait )
-				{
-					// SBA sizes use plain fractions, without the 1.5 factor.
-					agency_params.width = (int)(width * 0.52f);
-					agency_params.height = (int)(height * 0.18f);
-					agency_params.topMargin = height / 2;
-				}
-				else
-				{
-					agency_params.width = (int)(width * 0.4f);
-					agency_params.height = (int)(height * 0.254f);
-					agency_params.topMargin = height / 2;
-				}
-				m_agency_img_logo.setLayoutParams(agency_params);
-			}
-			else if (m_picto_logo_type == Utils.PICTO_AGENCY_TYPE.PICTO_GDCA_KTMEDIA_LOGO.get())
-			{
-				int img_res = getResources().getIdentifier("picto_gdca_ktmedia_logo", "drawable", getPackageName());
-				// Fixed caption shown only for this agency type. It fades with the same animation
-				// and is hidden when the fade ends.
+				// Fixed caption shown only for agency rows that ask for it. It fades with the same
+				// animation and is hidden when the fade ends.
 				m_text_agency.setText("\u8e42\ufffd\u5bc3\ub6af\uc5eb\ufffd\ufffd(\ufffd\ufffd\u5bc3\uc384\ub9b0\u8084\uc111\ub017\uf9e5\uc88e\ucb4a\ufffd\u03bc\uc35d\u6028\ufffdKT media hub\ufffd\ufffd\ufffd\uc207\ucef2\ufffd\uae46\uc623\ufffd\uc496\uc609\uf9de\ufffd\uc35d\ufffd\u044a\ubfbd\ufffd\ufffd\uf9de\ufffd\uc35d\ufffd\ufffd\u8adb\uc3c6\ube18 \ufffd\uc496\uc609\ufffd\ufffd\ufffd\ubb13\ubb79\ufffd\ub085\ub572\ufffd\ufffd");
-				img_res = getResources().getIdentifier("picto_gdca_ktmedia_logo", "drawable", getPackageName());
 				startAnimation(m_text_agency, 100, new Animation.AnimationListener() {
 					
 					@Override
@@ -388,27 +367,10 @@
 						
 					}
 				});
-				
-				m_agency_img_logo.setBackgroundResource(img_res);
-				
-				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
-				if ( m_is_portrait )
-				{
-					agency_params.width = (int)(width * 0.32f * 1.5);
-					agency_params.height = (int)(height * 0.082f * 1.5);
-					agency_params.topMargin = height / 2;
-				}
-				else
-				{
-					// In landscape this type scales by 1.2 instead of 1.5. On a 1920 by 1080
-					// display that gives (int)(1920*0.2*1.2)=460 wide and
-					// (int)(1080*0.154*1.2)=199 high.
-					agency_params.width = (int)(width * 0.2f * 1.2);
-					agency_params.height = (int)(height * 0.154f * 1.2);
-					agency_params.topMargin = height / 2;
-				}
-				
-				m_agency_img_logo.setLayoutParams(agency_params);
+			}
+			if (agency_logo != null)
+			{
+				applyAgencyLogo(agency_logo, width, height);
 			}
 			
 			startAnimation(m_agency_img_logo, 100, new Animation.AnimationListener() {
@@ -461,6 +423,40 @@
 		animationset.addAnimation(fadeOutAnimation);
 		animationset.setAnimationListener(listener);
 		img.startAnimation(animationset);
+	}
+
+	/**
+	 * Returns the AGENCY_LOGOS row whose type has the given int value, or null when there is none.
+	 */
+	private static AgencyLogo findAgencyLogo(int picto_logo_type) {
+		for (AgencyLogo logo : AGENCY_LOGOS) {
+			if (logo.m_type.get() == picto_logo_type)
+				return logo;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the row's drawable on the agency view and sizes it for the current orientation, with a
+	 * top margin of half the display height.
+	 */
+	private void applyAgencyLogo(AgencyLogo logo, int width, int height) {
+		int img_res = getResources().getIdentifier(logo.m_drawable, "drawable", getPackageName());
+		m_agency_img_logo.setBackgroundResource(img_res);
+
+		LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
+		if ( m_is_portrait )
+		{
+			agency_params.width = (int)(width * logo.m_portrait_w_weight * logo.m_portrait_scale);
+			agency_params.height = (int)(height * logo.m_portrait_h_weight * logo.m_portrait_scale);
+		}
+		else
+		{
+			agency_params.width = (int)(width * logo.m_landscape_w_weight * logo.m_landscape_scale);
+			agency_params.height = (int)(height * logo.m_landscape_h_weight * logo.m_landscape_scale);
+		}
+		agency_params.topMargin = height / 2;
+		m_agency_img_logo.setLayoutParams(agency_params);
 	}
 	
 	/**
